The "bypass VoIP blocking" row in the general settings screen can never be used. Nothing can make it appear: the screen always starts with it hidden. Even if it were shown, flipping its switch or tapping the row would save nothing, so the stored VoIP-blocking value never changes from this screen.

Code that hosts or configures this screen needs a way to show or hide the row, both before the screen is built and while it is on screen. Once the row is visible, toggling it must persist the new value immediately, the way the other switches on this screen do.

Today the constructor sets isVoipBlockingEnable to false and reads mVoipBlockingSettings from storage under Constants.TURN_ON_VOIP_BLOCKING. onCreateView then checks the flag. When it is true, the switch is set to the stored value and the row is made visible. When it is false, a stored true is written back as false and the row is hidden. Nothing assigns isVoipBlockingEnable anywhere else, so the visible branch can never run. The switch checkBoxBypassVoipBlocking also has no listener at all. Even in the visible branch, a tap on the switch would change only the widget, a tap on the row would do nothing, and storage would keep the old value.

Two things are missing, and together they make one small feature. A caller needs a way to turn the row on or off. The row, once shown, needs to save its changes. Either piece alone is useless: a listener on a row that never shows does nothing, and a visibility setter for a switch that saves nothing is misleading.

For visibility I want a public setter on the flag, plus a matching getter in the style of getVoipBlockingSettings. The setter has to work in both lifecycles. Called before the view exists, it only changes what onCreateView will do. Called after, it must update the row straight away. To do that I move the show-or-hide block out of onCreateView into a private helper, and I keep the bypass layout in a field instead of a local. onCreateView calls the helper once. The setter calls it again when the layout field is already set.

The helper keeps the existing rule exactly: hiding the row resets a stored true to false, so blocking cannot stay on without a visible switch to turn it off. The comment that explained this inside onCreateView moves onto the helper. The field comment for isVoipBlockingEnable currently says nothing sets it to true, which would become false, so I rewrite it. The file header also gets a sentence that the row can be enabled and saves its changes.

For saving, I attach a checked-change listener to the bypass switch that calls setVoipBlockingSettings(isChecked). That method already writes the string form under Constants.TURN_ON_VOIP_BLOCKING and updates the cached field, so the stored format stays the same as every other write in this screen.

I attach the listener after the first helper call, matching the file's own rule that initial states are loaded before listeners go on, so loading writes nothing back. For a tap on the row I just flip the switch with setChecked(!isChecked()) and let the listener do the single write.

The quick-chat and left-hand rows instead set the widget and then also write storage themselves, which produces the double write their comments admit. I don't copy that here, because one write per tap is enough. I also don't reuse the quick-chat pattern of calling sendUserStatus, since nothing in this screen suggests the VoIP-blocking value is published.

I considered reading the flag from the configuration service in the constructor, as the quick-chat default does. No configuration key exists for this row's visibility, though, and reusing the storage key for a different meaning would blur a setting other code probably relies on. An explicit setter keeps the default exactly as it is today: hidden unless someone asks.

Edge cases follow from the listener being live after the first setup. If the setter shows the row later, the helper calls setChecked with the stored value. The listener fires only when that differs from the widget's current state, and then it writes the value that is already stored, so nothing changes. If the setter hides the row while the switch is checked, the helper stores false, but the hidden widget stays checked. When the row is shown again, setChecked(false) fires the listener, which stores false once more. That is harmless and ends consistent. After the view is destroyed, the field still points at the old layout, so a later setter call touches a detached view. That does no harm, and the next onCreateView replaces the field.

Two examples. With "true" stored and the setter never called, the present code and the new code behave the same: the row is hidden and storage is reset to "false". With "true" stored and setVoipBlockingEnable(true) called before the screen is built, today's code would ignore it and reset storage to "false". Now the row shows with the switch checked. Tapping the row unchecks it and stores "false", and getVoipBlockingSettings returns false. Tapping again stores "true".

A test should cover three things. Without the setter, the row is GONE and a stored true becomes false. With the setter called first, the row is VISIBLE, starts with the stored value, and each tap writes exactly one matching value. Calling the setter with false while the row is shown hides it and clears a stored true. The static TAG and the other screens that derive their names from this class are untouched.

@@ -4,7 +4,9 @@
  * the chat-background chooser once storage permission is granted, or show a font dialog. The
  * quick-chat and left-hand switches are loaded from storage or OrientationManager before their
  * listeners are attached, so loading them writes nothing back. The VoIP-blocking value is read
- * from storage in the constructor, and the view setup either shows it or resets it to false.
+ * from storage in the constructor, and the view setup either shows it or resets it to false. The
+ * bypass row can be enabled by the host before or after the view exists, and once shown its switch
+ * saves each change through setVoipBlockingSettings.
  */
 package com.zalrebex.project.screens.settings.more.settings;
 
@@ -53,10 +55,11 @@
     private boolean mLowBandwidthSettings;
     private boolean mVoipBlockingSettings;
     /**
-     * Decides whether the bypass row is shown; the constructor sets it to false and nothing shown
-     * here sets it to true.
+     * Decides whether the bypass row is shown; the constructor sets it to false and
+     * setVoipBlockingEnable can change it, either before the view exists or while it is shown.
      */
     private boolean isVoipBlockingEnable;
+    private RelativeLayout bypassVoipBlockingLayout;
     private androidx.appcompat.widget.SwitchCompat checkBoxBypassVoipBlocking;
     private androidx.appcompat.widget.SwitchCompat showChatDialog;
     private androidx.appcompat.widget.SwitchCompat switchLeft;
@@ -76,19 +79,23 @@
         RelativeLayout privacySettingsLayout = (RelativeLayout) view.findViewById(R.id.privace_settings_layout);
         RelativeLayout lowBandwidchLayout = (RelativeLayout) view.findViewById(R.id.low_bandwidch_container);
 
-        RelativeLayout bypassVoipBlockingLayout = (RelativeLayout) view.findViewById(R.id.bypass_voip_blocking_container);
+        bypassVoipBlockingLayout = (RelativeLayout) view.findViewById(R.id.bypass_voip_blocking_container);
         checkBoxBypassVoipBlocking = (androidx.appcompat.widget.SwitchCompat) view.findViewById(R.id.bypass_voip_blocking_switch);
-        // When the row is hidden, a stored true is written back as false, so blocking cannot stay
-        // on without a visible switch to turn it off.
-        if (isVoipBlockingEnable) {
-            checkBoxBypassVoipBlocking.setChecked(getVoipBlockingSettings());
-            bypassVoipBlockingLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (getVoipBlockingSettings()) {
-                setVoipBlockingSettings(false);
-            }
-            bypassVoipBlockingLayout.setVisibility(View.GONE);
-        }
+        applyVoipBlockingVisibility();
+        bypassVoipBlockingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the switch fires the listener below, which saves the new value once.
+                checkBoxBypassVoipBlocking.setChecked(!checkBoxBypassVoipBlocking.isChecked());
+            }
+        });
+        // Attached after the initial state is applied, so loading it writes nothing back.
+        checkBoxBypassVoipBlocking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                setVoipBlockingSettings(isChecked);
+            }
+        });
 
         lowBandwidchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,4 +216,35 @@
         getStorageService().setSettings(Constants.TURN_ON_VOIP_BLOCKING, String.valueOf(_voipBlockingSettings));
         mVoipBlockingSettings = _voipBlockingSettings;
     }
+
+    public boolean getVoipBlockingEnable() {
+        return isVoipBlockingEnable;
+    }
+
+    /**
+     * Shows or hides the bypass VoIP blocking row. Called before the view exists it only decides
+     * what onCreateView shows; called afterwards it updates the row at once.
+     */
+    public void setVoipBlockingEnable(boolean enable) {
+        isVoipBlockingEnable = enable;
+        if (bypassVoipBlockingLayout != null) {
+            applyVoipBlockingVisibility();
+        }
+    }
+
+    /**
+     * Shows the bypass row with the stored value, or hides it. When the row is hidden, a stored true
+     * is written back as false, so blocking cannot stay on without a visible switch to turn it off.
+     */
+    private void applyVoipBlockingVisibility() {
+        if (isVoipBlockingEnable) {
+            checkBoxBypassVoipBlocking.setChecked(getVoipBlockingSettings());
+            bypassVoipBlockingLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (getVoipBlockingSettings()) {
+                setVoipBlockingSettings(false);
+            }
+            bypassVoipBlockingLayout.setVisibility(View.GONE);
+        }
+    }
 }
